When someone scrolls down in a sticker pack, swipes a few packs away and comes back, the pack opens at the top again and they have to find their place a second time. The same happens when the list of packs is refreshed while the picker is open. Each pack should reopen where the user left it, for as long as the picker keeps the same adapter. The position must follow the pack itself, even if the pack moves to another page, and packs that are no longer offered should leave nothing behind.

Each page is a `StickerPackViewHolder` that builds its own `GridLayoutManager` and its own `StickerListAdapter`. `instantiateItem` creates a new holder every time the pager asks for a page, and `destroyItem` does nothing except remove the holder's root view from the container. The scroll offset lives only inside the layout manager, so it disappears with the holder. A `ViewPager` keeps just the neighbouring pages by default, which means that swiping two pages away is enough to lose the place.

Take a pack of 40 stickers, which fills ten rows in the four-column grid. The user scrolls until the row starting at index 20 is the first one on screen, swipes two pages on and then returns. Today the new layout manager knows nothing of index 20 and lays out from index 0. With the state carried over, the saved anchor is position 20 together with its pixel offset, and the rebuilt grid lays out from there.

The layout manager can already describe its own position through `onSaveInstanceState` and take it back through `onRestoreInstanceState`. I prefer that to recording a first visible position by hand, because the saved state also holds the offset of a partly scrolled row. The holder therefore needs to keep its `GridLayoutManager` in a property instead of creating it inline in `init`, and it gets two small functions around those calls. The span count stays at 4.

The main decision is what to key the saved states by. The page position is the obvious candidate, since `packsByPosition` is keyed that way, but it goes wrong as soon as `setPacks` delivers a different order. Keying by `StickerPack` ties the offset to the content. This depends on how `StickerPack` defines equality. It is probably a data class, in which case a refreshed but equal pack keeps its place and a pack with changed stickers starts at the top. If it compares by identity, only the same instances keep their place. That still has to be checked, but neither case restores one pack's offset onto a different pack.

There is a trap in `destroyItem`. `setPacks` clears and refills `packsByPosition` before it calls `notifyDataSetChanged()`, so pages that the pager destroys because of that call go away when the map already describes the new list. Suppose the packs are A, B and C, the user has scrolled B, and `setPacks` then receives B and D. When the old page at position 1 is destroyed, `packsByPosition[1]` is D, and a lookup by position would file B's offset under D. So the holder remembers the pack it was bound to, and `destroyItem` uses that. B's state is stored under B, and the new page 0 picks it up.

The saved states also need cleaning up. In the same example A and C are gone, and their states would otherwise stay for as long as the adapter lives. `setPacks` can keep only the keys that occur in the new list. This has to happen after `notifyDataSetChanged()`, because the pager tears down the changed pages synchronously inside that call and each of them stores its state on the way out. Pruning before it would let A and C slip back in.

Timing matters on the restoring side too. A `LinearLayoutManager` drops a pending state if it completes a layout with no items, so the stickers have to be in the adapter before the first layout. A `ListAdapter` that has no list yet takes its first one synchronously in `submitList`, and every holder here is new, so calling restore directly after `bindPack` is early enough. The grid also never shows its top row first and then jumps.

A page can be destroyed before it has ever been laid out, for instance during a fast swipe. If a state was restored into it, `onSaveInstanceState` returns a copy of that pending state, so the earlier offset survives. If nothing was restored, the state has no valid anchor and restoring it later simply starts at the top. A holder with no pack has nothing to store under, so it is skipped. Two equal packs in one list would share a single entry, and the page destroyed last would win, which I accept.

The states live in the adapter and no further. `StickerPageWidget` constructs a `StickerPageAdapter` with a selection callback and passes the packs to `setPacks`; both calls keep their form. A newly constructed adapter starts with every pack at the top, as now. Persisting offsets across adapters would need a stable key that can be written to a bundle, and that is a larger question than this one.

A test should scroll a page, pass its holder to `destroyItem`, instantiate the same position again, lay it out and expect the same first visible position. A second test should attach a real pager, call `setPacks` with the scrolled pack moved to another index, and check that the offset follows it while the pack now at the old index starts at the top. A third should remove a pack, bring it back in a later `setPacks`, and expect it at the top.

@@ -6,6 +6,7 @@
  */
 package uk.co.valroro.feature.comment.ui.sticker
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,12 @@
    * setPacks fills this with keys 0 to n-1, so its size is also the page count.
    */
   private val packsByPosition = mutableMapOf<Int, StickerPack>()
+
+  /**
+   * Scroll state of each grid whose page has been destroyed. The key is the pack and not the
+   * position, so the state follows a pack that setPacks moves to another page.
+   */
+  private val scrollStates = mutableMapOf<StickerPack, Parcelable>()
 
   override fun getCount(): Int {
     return packsByPosition.size
@@ -46,12 +53,28 @@
     // destroyItem removes it again.
     val holder = StickerPackViewHolder(WidgetStickerPackBinding.inflate(LayoutInflater.from(container.context), container, true), onStickerSelected)
     // A position with no pack leaves the grid empty.
-    packsByPosition[position]?.let { holder.bindPack(it) }
+    packsByPosition[position]?.let { pack ->
+      holder.bindPack(pack)
+      // The new grid has its stickers but no layout yet, so it is first drawn at the old offset.
+      scrollStates[pack]?.let { holder.restoreScrollState(it) }
+    }
     return holder
   }
 
   override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-    container.removeView((obj as StickerPackViewHolder).rootView)
+    val holder = obj as StickerPackViewHolder
+    rememberScroll(holder)
+    container.removeView(holder.rootView)
+  }
+
+  /**
+   * Stores the grid's scroll state for the next page that shows the same pack.
+   */
+  private fun rememberScroll(holder: StickerPackViewHolder) {
+    // The holder is asked for its pack because packsByPosition may already describe the new list
+    // when setPacks causes the page to be destroyed.
+    val pack = holder.boundPack ?: return
+    holder.saveScrollState()?.let { scrollStates[pack] = it }
   }
 
   private fun clearPacks() = packsByPosition.clear()
@@ -64,6 +87,9 @@
       packsByPosition[index] = stickerPack
     }
     notifyDataSetChanged()
+    // The pager destroys the old pages during the notification, and each one stores its scroll
+    // state then. States of packs that are no longer in the list can only be dropped afterwards.
+    scrollStates.keys.retainAll(packs)
   }
 
   internal class StickerPackViewHolder(
@@ -73,10 +99,18 @@
 
     private val adapter = StickerListAdapter(onStickerSelected)
 
+    private val layoutManager = GridLayoutManager(binding.root.context, 4)
+
     val rootView = binding.root
 
+    /**
+     * The pack this page shows, or null while the grid is empty because no pack was bound.
+     */
+    var boundPack: StickerPack? = null
+      private set
+
     init {
-      binding.stickerList.layoutManager = GridLayoutManager(binding.root.context, 4)
+      binding.stickerList.layoutManager = layoutManager
       binding.stickerList.adapter = adapter
     }
 
@@ -84,6 +118,19 @@
       // submitList hands the stickers to the grid's ListAdapter, which diffs them against the list
       // it showed before.
       adapter.submitList(stickerPack.stickers)
+      boundPack = stickerPack
+    }
+
+    fun saveScrollState(): Parcelable? {
+      return layoutManager.onSaveInstanceState()
+    }
+
+    /**
+     * Call this after bindPack and before the first layout. The layout manager drops the state if
+     * it is laid out without any stickers.
+     */
+    fun restoreScrollState(state: Parcelable) {
+      layoutManager.onRestoreInstanceState(state)
     }
   }
 }
